The favourites adapter repeats the same edit-mode bookkeeping in several places. A tap in edit mode and a long press each flip a selection flag and adjust the count with identical branches. The "click on edit mode" broadcast is built by hand three times with slightly different extras. The two bulk actions each build the same "stop edit mode" broadcast. Select-all spells out two near-identical loops. Any later change to the selection rules or the broadcast extras has to be repeated everywhere. I want one place for each of these, with no change to what listeners receive or how selection behaves.

The adapter keeps its multi-select state in three fields: the `selected` int array, `selectedCount`, and `titleSent`. Several code paths read and write them, and each path does it with its own copy of the same steps. In `ItemHolder.onClick`, edit mode checks `selected[getAdapterPosition()]==1` and then either decrements the count and clears the flag, or increments it and sets the flag. `onLongClick` repeats those seven lines word for word, apart from the spacing around `==`. Both then create an `Intent`, set the action to "ACTION_CLICK_ON_EDIT_MODE", put "UPDATE_COUNT_ITEM_ON_TITLE" and broadcast it. `enterEditMode` builds the same intent a third time.

The three broadcasts differ only in their extras. The tap sends just the current count. The long press sends the count, "NEED_UPDATE_TITLE" only while `titleSent` is false (and then sets it), and "SUM_ITEM" as `items.size()+1`. `enterEditMode` sends a count of 0, the title flag unconditionally, and the same total. Nothing else varies: the action string and the way the count is set are the same everywhere. That is why these copies can drift apart. If someone renames an extra in one place, the listener that expects it quietly stops getting it from the other two.

The bulk actions share the same flaw on a smaller scale. `queueSelected` and `addSelectedToPlaylist` both finish with the same three lines that send "ACTION_STOP_EDITMODE". `selectAll` has two loops over `selected` that differ only in the value written, 1 or 0, followed by a count of either `selected.length` or 0.

My plan is to add three private helpers to the adapter and make every path call them. `toggleSelection(int position)` holds the flip-and-count branch. `sendEditModeUpdate(int count, boolean needUpdateTitle, boolean withTotal)` builds and sends the edit-mode intent. `sendStopEditMode()` sends the stop action. `selectAll` becomes one `Arrays.fill` with `select ? 1 : 0` and a single conditional assignment to `selectedCount`. That needs `java.util.Arrays`, a standard-library import, added next to the existing `java.util.ArrayList` import.

The helpers go on the adapter rather than on `ItemHolder`, because `enterEditMode` lives on the adapter and `ItemHolder` is a non-static inner class that can already call adapter members. Private is enough. The inner class reaches private members of its enclosing class, and no other file has any reason to call these. The public and package-private methods that `FavoriteFragment` uses (`enterEditMode`, `exitEditMode`, `selectAll`, `setItems`, `queueSelected`, `addSelectedToPlaylist`, `removeSelected`) keep their names and signatures.

For the broadcast helper I considered two booleans against three separate helpers, one for each caller. Three helpers would just move the duplication into new methods. A single helper whose booleans match exactly the two optional extras makes each call read as a description of what is sent. The count stays a parameter instead of being read from `selectedCount` inside the helper. `enterEditMode` deliberately sends 0 even though it leaves the flags unchanged, so `selectedCount` can be non-zero at that moment, and reading the field would change what the fragment receives.

The long press is the subtle case. Today the title extra goes in only when `titleSent` is false, and `titleSent` is set to true inside that branch. In the new version I capture `needUpdateTitle = !titleSent` first and then set `titleSent = true` unconditionally. Setting it to true when it is already true changes nothing, so the first long press of a session still carries the flag and later ones still don't. `exitEditMode` still resets `titleSent` to false, and those lines are untouched.

The order of operations stays as it is. In both handlers the toggle still runs before the broadcast, so the count sent is the count after the flip, and `notifyDataSetChanged()` still follows the broadcast. The order in which extras go into the intent may differ slightly, but extras are a keyed bundle, so a receiver reading by key sees the same content.

Here is an example with four favourites, so `selected` has five slots. From a fresh session, a long press on position 2 sets `selected[2]` to 1 and the count to 1. It then broadcasts UPDATE_COUNT_ITEM_ON_TITLE 1, NEED_UPDATE_TITLE true and SUM_ITEM 5. A plain tap on position 3 then sets `selected[3]` to 1 and broadcasts only a count of 2. A second long press, on position 2, clears it and sends count 1, no title flag, and SUM_ITEM 5. The present code and the new helpers give exactly these extras in this sequence.

Another example is `selectAll(true)` with the same four items. The present loops write 1 into all five slots and set the count to 5. `Arrays.fill(selected, 1)` writes the same five values, and the conditional gives `selected.length`, which is 5. `selectAll(false)` yields five zeros and a count of 0 either way. The tile at index 0 is still included, so the javadoc saying that selecting all of four items gives a count of 5 remains true.

I am deliberately keeping the failure modes the same. `onLongClick` does not check for `RecyclerView.NO_POSITION` before indexing. With the helper, `toggleSelection(-1)` still throws `ArrayIndexOutOfBoundsException`, exactly as `selected[-1]` does now. Adding a guard would be a behaviour change, and it is not part of this tidy-up. Likewise, `enterEditMode` and the long-press total still dereference `items`, and `selectAll` still dereferences `selected`, so calling them before `setItems` fails the same way, whether in `selected.length` or in `Arrays.fill`.

Comments move with the code they describe. The note that the tile at position 0 is toggled like any item stays above the tap's call and is repeated on `toggleSelection`. The remark that four favourites report a total of 5 moves from the long press into the javadoc of `sendEditModeUpdate`, since that is where `items.size()+1` now lives. I also add a short comment at the long press explaining that the title flag goes out once per session, because that logic now spans two lines.

A test should pin down the broadcast contract, since that is what the fragment depends on. With a stub context that records broadcasts, the checks are: the first long press carries NEED_UPDATE_TITLE and SUM_ITEM equal to items plus one; a second long press carries SUM_ITEM but not the title flag; a tap in edit mode carries only the count; `enterEditMode` sends a count of 0 with both the title flag and the total, even after some flags were set; and both `queueSelected` and `addSelectedToPlaylist` send "ACTION_STOP_EDITMODE" even when nothing was collected. A separate check should confirm that `selectAll(true)` followed by `selectAll(false)` leaves every flag at 0 and the count at 0.

@@ -35,6 +35,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FavoriteAdapter extends RecyclerView.Adapter {
     Context context;
@@ -111,18 +112,8 @@
                     return;
                 }
                 // The tile at position 0 can be toggled like any item, so the flags count it too.
-                if(selected[getAdapterPosition()]==1){
-                    selectedCount--;
-                    selected[getAdapterPosition()] = 0;
-                }else{
-                    selectedCount++;
-                    selected[getAdapterPosition()] = 1;
-                }
-                Intent intent = new Intent();
-                intent.setAction("ACTION_CLICK_ON_EDIT_MODE");
-                intent.putExtra("UPDATE_COUNT_ITEM_ON_TITLE",selectedCount);
-
-                context.sendBroadcast(intent);
+                toggleSelection(getAdapterPosition());
+                sendEditModeUpdate(selectedCount, false, false);
                 notifyDataSetChanged();
 
             }else{
@@ -169,23 +160,11 @@
             // A long press is always consumed and always enters edit mode, toggling the pressed
             // position.
             editMode = true;
-            if(selected[getAdapterPosition()] == 1){
-                selectedCount--;
-                selected[getAdapterPosition()] = 0;
-            }else{
-                selectedCount++;
-                selected[getAdapterPosition()] = 1;
-            }
-            Intent intent = new Intent();
-            intent.setAction("ACTION_CLICK_ON_EDIT_MODE");
-            intent.putExtra("UPDATE_COUNT_ITEM_ON_TITLE",selectedCount);
-            if(!titleSent){
-                titleSent = true;
-                intent.putExtra("NEED_UPDATE_TITLE",true);
-            }
-            // The total includes the tile, so 4 favourites report 5.
-            intent.putExtra("SUM_ITEM",items.size()+1);
-            context.sendBroadcast(intent);
+            toggleSelection(getAdapterPosition());
+            // The title flag goes out only with the first long press of an edit session.
+            boolean needUpdateTitle = !titleSent;
+            titleSent = true;
+            sendEditModeUpdate(selectedCount, needUpdateTitle, true);
             notifyDataSetChanged();
 
             return true;
@@ -272,17 +251,8 @@
      * Counts the tile as well, so with 4 items, selecting all gives a count of 5.
      */
     void selectAll(boolean select) {
-        if(select){
-            for(int i=0;i<selected.length;i++){
-                selected[i] = 1;
-            }
-            selectedCount = selected.length;
-        }else{
-            for(int i=0;i<selected.length;i++){
-                selected[i] = 0;
-            }
-            selectedCount = 0;
-        }
+        Arrays.fill(selected, select ? 1 : 0);
+        selectedCount = select ? selected.length : 0;
         notifyDataSetChanged();
     }
 
@@ -296,14 +266,48 @@
      */
     void enterEditMode(){
         editMode = true;
+        sendEditModeUpdate(0, true, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the flag at the given adapter position and keeps selectedCount in step with it.
+     * The tile at position 0 is toggled like any item.
+     */
+    private void toggleSelection(int position){
+        if(selected[position]==1){
+            selectedCount--;
+            selected[position] = 0;
+        }else{
+            selectedCount++;
+            selected[position] = 1;
+        }
+    }
+
+    /**
+     * Broadcasts ACTION_CLICK_ON_EDIT_MODE with the given count. The title flag is only put when
+     * asked for, and the total, when asked for, includes the tile, so 4 favourites report 5.
+     */
+    private void sendEditModeUpdate(int count, boolean needUpdateTitle, boolean withTotal){
         Intent intent = new Intent();
         intent.setAction("ACTION_CLICK_ON_EDIT_MODE");
-        intent.putExtra("UPDATE_COUNT_ITEM_ON_TITLE",0);
-        intent.putExtra("NEED_UPDATE_TITLE",true);
-        intent.putExtra("SUM_ITEM",items.size()+1);
+        intent.putExtra("UPDATE_COUNT_ITEM_ON_TITLE",count);
+        if(needUpdateTitle){
+            intent.putExtra("NEED_UPDATE_TITLE",true);
+        }
+        if(withTotal){
+            intent.putExtra("SUM_ITEM",items.size()+1);
+        }
         context.sendBroadcast(intent);
-
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the fragment to leave edit mode once a bulk action has run.
+     */
+    private void sendStopEditMode(){
+        Intent intent = new Intent();
+        intent.setAction("ACTION_STOP_EDITMODE");
+        context.sendBroadcast(intent);
     }
     /**
      * Resets the mode, the title flag, the flags sized items plus one, and the count.
@@ -324,9 +328,7 @@
         if(selectedSongs!=null&&selectedSongs.size()>0){
             app.getPlaybackController().playQueueAt(selectedSongs,0);
         }
-        Intent intent = new Intent();
-        intent.setAction("ACTION_STOP_EDITMODE");
-        context.sendBroadcast(intent);
+        sendStopEditMode();
     }
 
     /**
@@ -338,9 +340,7 @@
         if(selectedSongs!=null&&selectedSongs.size()>0){
             MediaUris.showAddToPlaylist(context,selectedSongs);
         }
-        Intent intent = new Intent();
-        intent.setAction("ACTION_STOP_EDITMODE");
-        context.sendBroadcast(intent);
+        sendStopEditMode();
     }
 
     /**
